updateHash writes the new block position into the hash state before it reads a single input byte. If the range it is given does not fit the array, or ends before it begins, the state is left half-updated. An index failure partway through leaves the position and the buffered words out of step, possibly with a block already compressed from partial input. A reversed range silently moves the position backwards and stores bytes that were never meant to be hashed. Such ranges should be rejected before the state is touched, so a failed call leaves the digest exactly as it was.

updateHash keeps its running state in the int array it is given. Slots 0 to 15 hold the words of the block being filled, slot 81 holds the byte position within that 64-byte block, and slots 82 to 86 hold the five hash words that computeHash folds each finished block into. The first thing the method does is read the position from iterationData[81], split it into a word index i and a byte offset j, and then write back (old position + endIndex - beginIndex + 1) & 63. Only after that does it touch the input bytes.

Committing the position first is harmless when the range is good, because nothing afterwards can fail. It does real damage when the range is bad, because the method never checks beginIndex or endIndex against each other or against data.length. Two kinds of bad range reach it.

The first kind runs past the array. Take a fresh state with position 0, a 6-byte array, beginIndex 0 and endIndex 7. The position becomes 8. The word loop runs twice because (7 - 0 + 1) >> 2 is 2. The first pass stores data[0..3] into word 0. The second pass throws ArrayIndexOutOfBoundsException when it reaches data[6]. The state now claims two words are buffered, but only one was written. If the caller catches the exception and goes on, the next update starts at word 2, and word 1 still holds whatever an earlier block left there.

It gets worse near the end of a block. With position 60, so i is 15 and j is 0, the same 6-byte array and the range 0 to 9, the position becomes (60 + 10) & 63 = 6. The first word fills slot 15, i reaches 16, and computeHash runs. The hash words in 82 to 86 have now absorbed a block that the caller never successfully supplied, and then the read of data[6] throws. Nothing short of resetting the whole digest undoes that.

The second kind is a reversed range, and here nothing throws at all. With a 10-byte array, beginIndex 5, endIndex 2 and position 0, the position becomes (0 + 2 - 5 + 1) & 63 = 62. The word count is (-2) >> 2, which is -1, so the word loop does not run. The tail count is -2, which is not 0, so the tail branch reads data[5], then data[6] and data[7] because -2 is neither 1 nor 2, and stores them into word 0. The digest ends up with a position of 62 and a word no caller asked for, and it reports nothing.

One range that looks odd is legitimate: endIndex equal to beginIndex - 1, which is the empty range. It falls out of the arithmetic cleanly today. The position does not move. With j not 0 the partial loop does nothing and the method returns at the beginIndex > endIndex check. With j equal to 0 both counts are 0. It must keep working, and it must keep working without ever touching data. The present code never dereferences data for an empty range, even when beginIndex equals or exceeds the array length, or the array is null.

So I want the range checked at the very top of updateHash, before slot 81 is read, in three steps. First, beginIndex must be non-negative and endIndex must be at least beginIndex - 1; otherwise the method throws. Because the beginIndex < 0 test comes first, beginIndex - 1 cannot underflow. Second, if endIndex < beginIndex the range is empty and the method returns at once, which is exactly what it does today, just stated outright. Third, endIndex must be below data.length. Doing the empty-range return before that third test keeps the old behaviour for empty ranges at any beginIndex, including past the end of the array, and never reads data.length unless there is a byte to hash.

Once those checks pass, every read in the method is in bounds. The partial-word loop stops at endIndex. The word loop reads at most up to beginIndex + 4 * bytes - 1, which is at most endIndex. The tail reads at most endIndex. No exception can start after the position is committed, so the early write to iterationData[81] becomes safe as it stands.

I considered two alternatives. One is keeping the position in a local and writing it back at each exit. That would not help, because computeHash may already have consumed a block by the time a read fails, and the hash words cannot be rolled back. The other is copying the state and restoring it on failure, which costs an array copy on every update just to cope with input that is simply wrong. Checking the range up front is cheap and removes the failure itself.

For the exception type I keep ArrayIndexOutOfBoundsException. It is what an over-long range already produces today, so a caller that catches it sees no new type. A reversed range is an index error of the same sort, and callers that never pass one are unaffected. The messages give both indices and, for the overrun, the array length. The javadoc needs rewriting anyway: it lists parameters in the "@param byte[] data" form, leaves out iterationData, and does not mention that endIndex is inclusive or that an empty range is allowed. It will also say that a rejected range leaves iterationData unchanged. I will add a short comment at the position update explaining why committing there is now safe.

A test should hash a message in pieces, attempt an overrunning update and a reversed update between two of the pieces, catch the exceptions, and then check that the final digest matches a single-shot digest of the same message. It should include a case where the overrun starts at position 60, so a block boundary would otherwise be crossed. It should also check that an empty range at the very end of the array, and one with a null array, still return quietly and leave the digest unchanged.

@@ -59,18 +59,43 @@
 	/**
 	 * This utility method updates the hash using a byte array as the input data
 	 *
-	 * @param byte[] data byte array that contains the data to hash
-	 * @param int beginIndex index within the array to begin reading data
-	 * @param int endIndex index within the array of the last byte to hash
+	 * @param iterationData the running state of the hash: the words of the
+	 *        current block, the position within that block and the hash values
+	 * @param data byte array that contains the data to hash
+	 * @param beginIndex index within the array to begin reading data
+	 * @param endIndex index within the array of the last byte to hash;
+	 *        <code>beginIndex - 1</code> denotes an empty range
 	 *
+	 * @throws ArrayIndexOutOfBoundsException if the range ends before it
+	 *         begins or does not lie within <code>data</code>; the state in
+	 *         <code>iterationData</code> is left untouched in that case
 	 */
 	static void updateHash(int[] iterationData, byte[] data, int beginIndex, int endIndex) {
+		// The range is checked before anything in iterationData is touched.
+		// A range that failed half way would leave the position and the
+		// buffered words out of step, or would already have compressed a
+		// block, and every later block of the hash would be spoiled.
+		if(beginIndex < 0 || endIndex < beginIndex - 1) {
+			throw new ArrayIndexOutOfBoundsException("Invalid range: beginIndex "
+					+ beginIndex + ", endIndex " + endIndex);
+		}
+		if(endIndex < beginIndex) {
+			// empty range, nothing to hash
+			return;
+		}
+		if(endIndex >= data.length) {
+			throw new ArrayIndexOutOfBoundsException("endIndex " + endIndex
+					+ " is outside an array of length " + data.length);
+		}
+
 		// In the loop below, 'i' keeps track of the data.  It marks the
 		// index (0 through 15) to which data is to be added.  'j' keeps
 		// track of which byte within data[i] (0 through 3) is to be updated.
 
 		int i = iterationData[81] >> 2;
 		int j = iterationData[81] & 3;
+		// Committing the new position before the data is read is safe only
+		// because the range has been checked above and no read below can fail.
 		iterationData[81] = (iterationData[81] + endIndex - beginIndex + 1) & 63;
 
 		if(j != 0) {
